The Stats object a destination returns can contradict itself. Each figure in it comes from a separate look at the server's counts, so on a busy queue or topic one object can say that more messages went out than came in, or give its figures different start times. Messages sent, delivered, redelivered, given back and expired should all describe one moment within a single Stats object, and every figure in it should share one start time. The messages held and stored may still be read live. The individual attributes must keep their names, descriptions and values.

The weakness is in getStats, and its own comment admits it: each getter reads the counts again, so the figures in one object may come from different moments. It fills a DestinationStats by calling eight public getters, and every one of them calls counts() for itself. One request for statistics therefore takes eight separate readings of numbers that move while messages flow.

The individual getters are already careful. getInMsgCount keeps the result of counts() in a local variable and takes both the start time and the value from it, and the comment there says why: both should come from the same snapshot. That care stops at the edge of each getter. Once getStats combines eight of them, the guarantee holds within each statistic but not between them, and a reader of a Stats object compares them with each other.

Take a destination where ten messages have come in and ten have gone out. Under the present code getStats calls getInMsgCount third and gets 10. Before it reaches getOutMsgCount, another message arrives and is delivered, so the counts now say eleven and eleven. The object reports InMsgCount 10 and OutMsgCount 11, one more delivery than there were messages to deliver. If the counts are read once, when they say ten and ten, the object reports 10 and 10, and the next request reports 11 and 11.

The start times have the same problem. Every statistic carries the since value of whichever read its getter made. If the counts begin again between two of those reads, with since moving from 1000 to 5000, some statistics in the object start at 1000 and others at 5000, and rates worked out from them cannot be compared. With a single read, all eight carry 1000 or all eight carry 5000.

So getStats should take the counts once and build every statistic from that one object. The getters cannot accept it as they stand, because they are the attribute methods and take no arguments. I give each statistic a private method that takes the counts and holds the name, the description and the choice of field. The public getter becomes a call to it with a fresh counts(), and getStats calls the same methods with the counts it has already read. Each name and description is still written in one place only.

The shorter route would be to write all eight count(...) calls straight into getStats. It would work, but it would repeat every name and description, and an attribute could then drift from the statistic that is meant to match it. Another idea is to keep the last counts in a field for a short time so that the getters share them. I reject that because an attribute read would then answer with an old figure, and two threads asking together could disturb each other. A local variable passed as an argument has neither problem.

Three figures are not fields of the counts. The current message count, the in-memory count and the persistent count are asked of the server by destination name, and those calls remain. Only their start time comes from the shared read. A message can still arrive between the read of the counts and the question of how many are held, so the current count need not equal anything derived from in and out. I say this in the comment in getStats, so that nobody takes the object for a complete freeze of the destination.

The current and in-memory figures are also two separate questions to the server, so they can still differ by a message that arrives in between. Removing that gap would mean reading the held total once and handing it to both, and that is a separate promise from the one about the counts. The task allows the held and stored figures to be live, so I leave those calls as they are and do not claim more in the comment.

The whole approach depends on the object returned by counts() not changing after it is handed over. The comment in getInMsgCount calls it a snapshot, so it is probably a copy, but I still want to confirm that in the server. If it were the live object, one read would fix nothing, because the fields could move while the statistics are being built. In that case the copy would have to be made where the counts are produced, not here.

There is one shift in dispatch to check. Today getStats goes through the public getters, so a subclass that overrides one of them has its version reflected in the statistics. With private methods that would no longer happen. QueueAdmin and TopicAdmin both extend this class, and TopicAdmin calls counts() for its durable subscriber figure, so that method keeps its signature and visibility. I have to look through both subclasses for overridden getters among these eight before relying on the change. Probably there are none, since the figures are the ones shared by both kinds of destination.

For anyone who reads a single attribute, nothing changes. A getter still performs one read of the counts and passes the same name, description, since and value to count(...). The getters for held and stored messages still ask the server after reading the counts, in the same order as now. The constructor of DestinationStats keeps its eight parameters in their order. Only its field comment needs mending, because it says the destination's getters compute the statistics, which is no longer how getStats gets them.

A test should use a server whose counts change on every read, for example in and out both rising by one each time. Under the present code the in and out figures of one Stats object differ, since they come from the third and fourth reads. With the new code they must be equal, and every statistic must carry the same start time. The test should also check that counts() is asked exactly once per getStats call, and that each attribute getter, called alone, still returns the newest value along with its present name and description.

@@ -97,57 +97,86 @@
     }
 
     public CountStatistic getCurrentMessageCount() {
+        return currentMessageCount(counts());
+    }
+
+    private CountStatistic currentMessageCount(RemoteServerImpl.Counts c) {
         // Uses the time from the destination's counts as the start of the statistic.
-        return count("CurrentMessageCount", "Messages the destination holds", counts().since,
+        return count("CurrentMessageCount", "Messages the destination holds", c.since,
                 server.getCurrentMessageCount(name));
     }
 
     /** All the messages are held in memory, those in the persistent store too. */
     public CountStatistic getCurrentMessageInMemoryCount() {
-        return count("CurrentMessageInMemoryCount", "Messages the destination holds in memory", counts().since,
+        return currentMessageInMemoryCount(counts());
+    }
+
+    private CountStatistic currentMessageInMemoryCount(RemoteServerImpl.Counts c) {
+        return count("CurrentMessageInMemoryCount", "Messages the destination holds in memory", c.since,
                 server.getCurrentMessageCount(name));
     }
 
     public CountStatistic getInMsgCount() {
-        // One read of the counts, so the start time and the value come from the same snapshot.
-        RemoteServerImpl.Counts c = counts();
+        return inMsgCount(counts());
+    }
+
+    private CountStatistic inMsgCount(RemoteServerImpl.Counts c) {
+        // The start time and the value come from the same snapshot, the one passed in.
         return count("InMsgCount", "Messages sent to the destination", c.since, c.in);
     }
 
     public CountStatistic getOutMsgCount() {
-        RemoteServerImpl.Counts c = counts();
+        return outMsgCount(counts());
+    }
+
+    private CountStatistic outMsgCount(RemoteServerImpl.Counts c) {
         return count("OutMsgCount", "Messages delivered from the destination", c.since, c.out);
     }
 
     public CountStatistic getPersistentMessageCount() {
+        return persistentMessageCount(counts());
+    }
+
+    private CountStatistic persistentMessageCount(RemoteServerImpl.Counts c) {
         return count("PersistentMessageCount", "Messages of the destination in the persistent store",
-                counts().since, server.getPersistentMessageCount(name));
+                c.since, server.getPersistentMessageCount(name));
     }
 
     public CountStatistic getRedeliveredMessageCount() {
-        RemoteServerImpl.Counts c = counts();
+        return redeliveredMessageCount(counts());
+    }
+
+    private CountStatistic redeliveredMessageCount(RemoteServerImpl.Counts c) {
         return count("RedeliveredMessageCount", "Redelivered messages delivered from the destination", c.since,
                 c.redelivered);
     }
 
     public CountStatistic getRedeliveryCount() {
-        RemoteServerImpl.Counts c = counts();
+        return redeliveryCount(counts());
+    }
+
+    private CountStatistic redeliveryCount(RemoteServerImpl.Counts c) {
         return count("RedeliveryCount", "Messages given back to the destination for redelivery", c.since,
                 c.redeliveries);
     }
 
     public CountStatistic getExpiredMessageCount() {
-        RemoteServerImpl.Counts c = counts();
+        return expiredMessageCount(counts());
+    }
+
+    private CountStatistic expiredMessageCount(RemoteServerImpl.Counts c) {
         return count("ExpiredMessageCount", "Expired messages dropped from the destination", c.since, c.expired);
     }
 
     /** The counts of the destination, as its attributes answer them. */
     public Stats getStats() {
-        // Each getter reads the counts again, so the figures in one Stats object may come from
-        // different moments.
-        return new DestinationStats(getCurrentMessageCount(), getCurrentMessageInMemoryCount(), getInMsgCount(),
-                getOutMsgCount(), getPersistentMessageCount(), getRedeliveredMessageCount(), getRedeliveryCount(),
-                getExpiredMessageCount());
+        // One read of the counts serves every statistic, so what came in, went out, was redelivered
+        // and expired agree with each other, and all start at the same time. The messages held and
+        // stored are not part of the counts; the server is asked for them as they are now.
+        RemoteServerImpl.Counts c = counts();
+        return new DestinationStats(currentMessageCount(c), currentMessageInMemoryCount(c), inMsgCount(c),
+                outMsgCount(c), persistentMessageCount(c), redeliveredMessageCount(c), redeliveryCount(c),
+                expiredMessageCount(c));
     }
 
     RemoteServerImpl.Counts counts() {
@@ -217,8 +246,8 @@
     public static class DestinationStats extends Stats {
 
         /**
-         * The statistics are computed by the destination's getters before construction and only
-         * held here.
+         * The statistics are computed by the destination before construction, from one read of its
+         * counts, and only held here.
          */
         private CountStatistic currentMessageCount, currentMessageInMemoryCount, inMsgCount, outMsgCount,
                 persistentMessageCount, redeliveredMessageCount, redeliveryCount, expiredMessageCount;
